Deleting history entries is unreliable in the local search data source. Only one entry can be marked as deleting, so marking a second forgets the first, and deleting any entry drops the mark of another. An entry that syncLocalChanges removes also comes back with the next saved results, although its comment promises that it stays hidden. Every marked entry should be removed on sync and stay out of results saved afterwards, until its deletion completes, the marks are withdrawn with null, or the user starts a new search for that text. Users should not see entries reappear that they deleted.

The mark for a deletion in progress is a single nullable string, deletingQuery. setDeletingQuery overwrites it, syncLocalChanges passes it to deleteHistory, and deleteHistory sets it to null before it strips the entry from the cache and from the shown results. That works for exactly one deletion at a time, with no results arriving after the sync.

The first failure is the overwriting. If the user deletes "a" and then "b" before a sync, setDeletingQuery("a") followed by setDeletingQuery("b") leaves only "b". syncLocalChanges then strips "b", while "a" stays in the map and on the screen. A related failure sits in deleteHistory, which clears the mark without comparing it with its argument. With "b" marked, deleteHistory("a") sets deletingQuery to null, so the next sync does nothing for "b".

The second failure is that the hiding does not last. The comment on syncLocalChanges says that the entry was not deleted on the server and stays hidden. However, saveData stores and publishes whatever it is given, and the server probably still returns an entry that it never deleted. Suppose "a" and "b" are marked in that order, a sync runs, and a save then brings History("a"), History("b") and History("c"). Today all three are shown, including "b", which the sync had just removed. With the new behaviour the sync strips both marked entries, and the same save stores and publishes only History("c").

I need two states rather than one larger set. A marked entry has not been removed here yet, and its deletion can still be withdrawn. If saveData filtered marked entries too, a withdrawal would leave the saved results without an entry that nobody deleted in the end. So deletingQueries holds the marks, syncLocalChanges strips them and moves them to hiddenQueries, and only hiddenQueries affects saveData. A save that arrives between the mark and the sync behaves as it does now.

I filter when data is saved, not when it is read. saveData is the point where the map and the shown state receive the same object, so filtering there keeps the two equal. Filtering on reads would leave the shown state to be handled separately, because it is a flow that observers collect directly. When nothing is hidden, folding over an empty set returns the data object unchanged, so ordinary saves store and publish exactly what they do today.

A hidden entry must not stay hidden for the life of the object, because the user may search for the same text again and earn a new history entry. saveData therefore drops a query from hiddenQueries when it saves a first page whose requestParams.query equals it. I exclude next pages, since loading more of an earlier search is not a new search. If "a" is hidden, a next page for "a" leaves it hidden, while a first page for "a" lets History("a") through in that same save. The comparison is exact, just as the history entry is matched by its exact query.

Passing null to setDeletingQuery today means that no mark is left, and I keep that meaning by clearing all marks. It also has to clear hiddenQueries. Otherwise a withdrawal that comes after a sync would keep suppressing an entry that the user wants back, whereas today the next save restores it. Null does not put anything back into results already stripped by the sync, and it does not do so today either. The entry returns with the next save that contains it. Withdrawing only the latest mark would be finer grained, but it would leave older marks active after a call that now leaves none.

deleteHistory removes only its own query from both sets and then strips the entry. I take this call to mean that the deletion is settled, so later data is trusted again for that query. That is also how saves after deleteHistory work now. Whether the repository calls it only after the server confirms still has to be checked, but the outcome for that one query is no different from today.

With two sets to maintain, thread safety matters more. Moving queries between the sets takes several steps, and a save could filter its data just before a sync hides a query and then store it just after the sync has stripped the map. One lock around the marks, the stripping and the storing in saveData closes that gap. None of the guarded blocks suspends, so synchronized is safe inside these suspend functions. The listeners stay outside the lock, because their code is unknown here and should not run while it is held. They are still called after both the map and the shown state hold the data.

The stripping itself moves into a private removeHistory, shared by syncLocalChanges and deleteHistory, with a small withoutHistory extension that saveData uses as well. The match remains equality with SearchResultUi.History(query), so other kinds of item are untouched. The overridden signatures do not change. The module that builds the repository creates this class without arguments, and that keeps working because the new state is initialised inside the class.

Tests should pin down that two marks followed by a sync remove both entries from the map and the flow, and that deleteHistory("a") leaves a mark on "b" in force. They should save data containing a hidden entry and check that both getData and the flow lack it. Further cases are a first page and a next page for the hidden query, null before and after a sync, and a save while an entry is marked but not yet synced, which must still show it.

@@ -1,7 +1,7 @@
 /*
  * Publishes the shown results through one StateFlow and keeps earlier results in a map. saveData
  * writes to both and then notifies the cache listeners; deleteHistory strips a history entry from
- * both.
+ * both, and saveData leaves out the entries that syncLocalChanges has hidden.
  */
 package ru.pelraro.search.metasearch.data.datasource
 
@@ -23,22 +23,32 @@
 
     private val results = MutableStateFlow(SearchResultData("", SearchResultType.ALL))
     /**
-     * A concurrent map lets deleteHistory replace values while iterating over it without a
+     * A concurrent map lets removeHistory replace values while iterating over it without a
      * ConcurrentModificationException.
      */
     private val cache = ConcurrentHashMap<RequestParams, SearchResultData>()
     private val listeners = CopyOnWriteArrayList<ListenableSearchCache.OnCacheChangedListener>()
-    private var deletingQuery: String? = null
+    /** Guards both sets of queries, and keeps a save from crossing the removal of an entry. */
+    private val lock = Any()
+    /** Queries of the history entries marked as deleting, but not removed here yet. */
+    private val deletingQueries = mutableSetOf<String>()
+    /** Queries of the history entries removed by syncLocalChanges; saveData leaves them out. */
+    private val hiddenQueries = mutableSetOf<String>()
 
     override fun observeData(): Flow<SearchResultData> = results
 
     override fun getResultStateFlow(): MutableStateFlow<SearchResultData> = results
 
     /**
-     * A history entry still marked as deleting was not deleted on the server; it stays hidden.
+     * The history entries still marked as deleting were not deleted on the server; they are removed
+     * here and stay hidden in the data saved later.
      */
     override suspend fun syncLocalChanges() {
-        deletingQuery?.let { deleteHistory(it) }
+        synchronized(lock) {
+            deletingQueries.forEach { removeHistory(it) }
+            hiddenQueries.addAll(deletingQueries)
+            deletingQueries.clear()
+        }
     }
 
     override suspend fun getData(requestParams: RequestParams): SearchResultData? = cache[key(requestParams)]
@@ -58,8 +68,16 @@
         }
 
     override suspend fun saveData(requestParams: RequestParams, data: SearchResultData) {
-        cache[key(requestParams)] = data
-        results.value = data
+        synchronized(lock) {
+            // A new search for a hidden query makes a new history entry, which may be shown. A next
+            // page only continues an earlier search.
+            if (!requestParams.isNextPage) {
+                hiddenQueries.removeAll { it == requestParams.query }
+            }
+            val visible = hiddenQueries.fold(data) { result, query -> result.withoutHistory(query) }
+            cache[key(requestParams)] = visible
+            results.value = visible
+        }
         // Listeners are told only after both the map and the shown state hold the new data.
         listeners.forEach { it.onCacheChanged() }
     }
@@ -70,16 +88,24 @@
     }
 
     override fun setDeletingQuery(query: String?) {
-        deletingQuery = query
+        synchronized(lock) {
+            if (query == null) {
+                // Withdraws every deletion, so the next saved data may show the entries again.
+                deletingQueries.clear()
+                hiddenQueries.clear()
+            } else {
+                deletingQueries.add(query)
+            }
+        }
     }
 
     override suspend fun deleteHistory(query: String) {
-        // Cleared first, so syncLocalChanges does not apply the same deletion again.
-        deletingQuery = null
-        for ((params, data) in cache) {
-            cache[params] = data.copy(items = data.items.filterNot { it == SearchResultUi.History(query) })
+        synchronized(lock) {
+            // Only this deletion is settled; the other marked and hidden entries stay as they are.
+            deletingQueries.remove(query)
+            hiddenQueries.remove(query)
+            removeHistory(query)
         }
-        results.value = results.value.let { it.copy(items = it.items.filterNot { item -> item == SearchResultUi.History(query) }) }
     }
 
     override fun addCacheListener(listener: ListenableSearchCache.OnCacheChangedListener) {
@@ -97,4 +123,17 @@
      * still makes a separate entry.
      */
     private fun key(params: RequestParams) = params.copy(pagingData = null, textFromView = params.query)
+
+    /**
+     * Strips the history entry from the map and from the shown results. Call it with the lock held.
+     */
+    private fun removeHistory(query: String) {
+        for ((params, data) in cache) {
+            cache[params] = data.withoutHistory(query)
+        }
+        results.value = results.value.withoutHistory(query)
+    }
+
+    private fun SearchResultData.withoutHistory(query: String): SearchResultData =
+        copy(items = items.filterNot { it == SearchResultUi.History(query) })
 }
